Paying again for an order from its details sheet gives too little feedback and too little protection. If the payment fails, the payment screen disappears and the order looks exactly as before, with no reason given. Tapping pay repeatedly can start several payments for one order, and if the payment data arrives while the app is in the background, the payment screen is launched anyway.

Please allow one payment at a time, hold the payment screen until the user is back on the order, and show failures with their reason until acknowledged, including after rotation. Completed and cancelled payments should behave as today.

The payment path in this fragment has three steps. The adapter's callback asks the presenter for data with the order's parentId, the presenter answers through showStripeSheet, and Stripe reports back to onPaymentSheetResult. Each step works when the user taps once, waits, and pays. The fragment keeps no memory of where it is between the steps, and that is the root of all three complaints.

The failure case is the plainest. onPaymentSheetResult has a single condition: if the result is PaymentSheetResult.Completed, dismiss. A cancelled payment and a failed one are therefore treated identically. For a cancellation that is right, because the user knows what they did. For a failure it throws away the Throwable that Stripe hands over, and the user returns to an unchanged order without knowing whether to try again.

Take a Failed result whose error carries the message "Card was declined". Under the present lines the type check is false and nothing happens at all. With the new handling the reason is recorded and an alert shows that text above the order, with an OK button. A cancelled result still produces nothing, and a Completed one still ends in dismiss.

Next, the repeated tap. Today the lambda calls presenter.getStripeSheetInfo without any condition, and showStripeSheet presents without any condition. If the presenter answers two taps with two calls, presentWithPaymentIntent runs twice for one order. I want the guard at both ends: a request is refused while loading is on, while an answer is waiting, or while the payment sheet is open, and an answer is dropped if the sheet is already up.

For the request side I lean on showLoading and hideLoading, which already tell the fragment when the presenter is working. The alternative is a flag set on tap and cleared on the answer, but showStripeSheet is the only answer visible in this path, and a request that fails before reaching it would leave such a flag set and the pay action dead. The presenter probably brackets the request with the loading calls, which still has to be checked. If it does not, the check in showStripeSheet still prevents a second sheet from opening over the first.

I keep the loading state in a field and do not read it back from progressViewContainer. The container's initial visibility comes from the layout, and I don't want a tap decided by that. The field follows the two calls exactly, and it has to go back to false in onDestroyView, because after presenter.detach() a matching hideLoading may never arrive.

The third gap is timing. showStripeSheet opens the payment sheet the moment it is called, whatever state the fragment is in. If the user taps pay and switches to another app, the answer can come while this screen is in the background, and launching a screen then is either intrusive or restricted by the platform. Holding the answer and opening it in onResume gives the user the payment screen when they are actually looking at the order.

Concretely, suppose the answer carries the secret "secret_1" and a null account id while the fragment is paused. Today PaymentConfiguration.init and presentWithPaymentIntent both run immediately. With the change both values wait together, and onResume passes that same pair on. When isResumed is true the path is immediate, as now. Stripe is still configured directly before each presentation, so the connected account id in effect is the one that belongs to this payment.

onResume should open the held payment directly and not go back through showStripeSheet, so that it doesn't depend on exactly when isResumed turns true relative to that callback. The open flag must be set before presenting, in case a result is delivered straight away; setting it afterwards could overwrite the reset and block every later payment. A held answer is dropped when the view goes away, since the user can simply tap pay again.

For showing the failure I considered a snackbar, but it vanishes by itself and always needs some text. An error's message can be null, and I can't count on a suitable string resource in this module. An alert with the platform's own title and OK strings covers both cases. A null message is stored as an empty string, meaning a failure without a reason, and then the alert shows its title alone; a null field means there is nothing to report. The AppCompat alert fits, as the bottom sheet fragment already builds on that library.

Rotation needs care. The reason goes into the saved instance state and is read back in onCreate. Showing it again belongs in onResume and not in onViewCreated, because the bottom sheet's own window appears when the fragment starts, and an alert shown earlier could end up behind it. Since a result can arrive shortly before onResume, the display function must do nothing when the alert is already on screen.

The dialog has to be dismissed in onDestroyView so its window does not outlive the view. That dismissal must not count as an acknowledgement, or the reason would be lost in a rotation. So the reason is cleared only by the OK button and by cancelling the alert, not by a dismiss listener, which would also fire for our own cleanup.

For callers nothing changes in how the fragment is built. Both MarketOrdersFragment and MarketOrdersHistoryActivity open it through newInstance(order), and that signature and the order argument stay as they are. The presenter-facing methods keep their signatures too. The comments on the callback and at the top of the file describe the old flow, so they need to follow the new one.

Tests should pin the transitions. A tap between showLoading and hideLoading makes no request, and one after hideLoading does. Two answers in a row present once, and after a cancelled result a further answer presents again. An answer before resume presents only on resume, with both of its values. A failure with a message shows that message, survives recreation, and doesn't return after OK; a failure with a null message still raises the alert. A completed payment dismisses the sheet and raises nothing.

@@ -2,8 +2,9 @@
  * Shows one order in a bottom sheet. The OrderItem arrives as a fragment argument, the presenter
  * turns it into rows that come back through loadProductsList, and the adapter draws them. The
  * adapter's callback asks the presenter for payment sheet data for this order's parentId, and the
- * presenter answers through showStripeSheet, which configures Stripe and opens the PaymentSheet. A
- * completed payment closes the sheet, and any other result leaves it open.
+ * presenter answers through showStripeSheet, which configures Stripe and opens the PaymentSheet, at
+ * once or when the fragment next resumes. Only one payment runs at a time. A completed payment
+ * closes the sheet, a failed one is reported over it, and a cancelled one leaves it as it was.
  */
 package io.welbera.android.ui.market.orderdetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.stripe.android.PaymentConfiguration
@@ -44,12 +46,22 @@
     private val binding by viewBinding(FragmentMarketOrderDetailsBinding::bind)
     private lateinit var order: OrderItem
     private lateinit var paymentSheet: PaymentSheet
+    private var isLoading = false
+    private var paymentSheetOpen = false
+    /** Payment data that arrived while the fragment was not resumed; opened in onResume. */
+    private var pendingPayment: PendingPayment? = null
     /**
-     * Built with the fragment, before injection; the lambda reads presenter and order only when
-     * invoked, and the adapter is attached only in onViewCreated, after onAttach and onCreate have
-     * set both.
+     * Reason of the last failed payment until the user acknowledges it: empty if the failure came
+     * without a message, null if there is nothing to report.
      */
-    private val productsAdapter = MarketOrderProductsAdapter { presenter.getStripeSheetInfo(order.parentId) }
+    private var paymentFailure: String? = null
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Built with the fragment, before injection; requestPayment reads presenter and order only when
+     * the lambda is invoked, and the adapter is attached only in onViewCreated, after onAttach and
+     * onCreate have set both.
+     */
+    private val productsAdapter = MarketOrderProductsAdapter { requestPayment() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before the rest of the
@@ -65,6 +77,7 @@
         // Throws if the fragment was built without newInstance, since the order argument is then
         // missing.
         order = requireArguments().getParcelable(ORDER_ITEM)!!
+        paymentFailure = savedInstanceState?.getString(PAYMENT_FAILURE)
         // The sheet registers for its result with this fragment, which has to happen before the
         // fragment starts, so it is built here rather than when a payment is requested.
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
@@ -89,9 +102,28 @@
         analytics.logScreenEntryEvent("MarketplaceOrderDetails")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored failure is shown only now, when the bottom sheet's own window is already up
+        // and cannot cover it.
+        showPaymentFailure()
+        pendingPayment?.let(::openPaymentSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_FAILURE, paymentFailure)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // Once detached, the presenter may never report the end of its loading.
+        isLoading = false
+        pendingPayment = null
+        // paymentFailure is kept, so an unacknowledged failure comes back with the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun loadProductsList(items: List<Any>) {
@@ -101,31 +133,71 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         binding.progressViewContainer.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        isLoading = false
         binding.progressViewContainer.visibility = View.GONE
     }
 
     override fun showStripeSheet(paymentIntentClientSecret: String, connectedStripeAccountId: String?) {
+        // A second answer must not put another payment sheet over the open one.
+        if (paymentSheetOpen) return
+        val payment = PendingPayment(paymentIntentClientSecret, connectedStripeAccountId)
+        if (isResumed) openPaymentSheet(payment) else pendingPayment = payment
+    }
+
+    private fun requestPayment() {
+        if (isLoading || paymentSheetOpen || pendingPayment != null) return
+        presenter.getStripeSheetInfo(order.parentId)
+    }
+
+    private fun openPaymentSheet(payment: PendingPayment) {
+        pendingPayment = null
+        // Set before presenting, so a result delivered at once is not overwritten.
+        paymentSheetOpen = true
         // Stripe is configured again on every request, so the connected account id of this order
         // is the one in effect when the sheet opens.
-        PaymentConfiguration.init(requireActivity(), paymentsConfig.publishableKey, connectedStripeAccountId)
+        PaymentConfiguration.init(requireActivity(), paymentsConfig.publishableKey, payment.connectedStripeAccountId)
         paymentSheet.presentWithPaymentIntent(
-            paymentIntentClientSecret,
+            payment.paymentIntentClientSecret,
             PaymentSheet.Configuration(merchantName = order.marketName, primaryButtonColor = mainTheme.primaryButtonColorStateList)
         )
     }
 
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
+        paymentSheetOpen = false
         // Only a completed payment closes the sheet; a cancelled or failed one leaves the order on
-        // screen.
-        if (result is PaymentSheetResult.Completed) dismiss()
-    }
+        // screen, and a failed one also says why.
+        when (result) {
+            is PaymentSheetResult.Completed -> dismiss()
+            is PaymentSheetResult.Failed -> {
+                paymentFailure = result.error.localizedMessage.orEmpty()
+                showPaymentFailure()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showPaymentFailure() {
+        val reason = paymentFailure ?: return
+        if (failureDialog?.isShowing == true) return
+        // Cleared on OK and on cancel but not on dismiss, which onDestroyView also triggers.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> paymentFailure = null }
+            .setOnCancelListener { paymentFailure = null }
+            .show()
+    }
+
+    private class PendingPayment(val paymentIntentClientSecret: String, val connectedStripeAccountId: String?)
 
     companion object {
         private const val ORDER_ITEM = "order_item"
+        private const val PAYMENT_FAILURE = "payment_failure"
 
         @JvmStatic
         fun newInstance(order: OrderItem) = MarketOrderDetailsFragment().apply {
